The security check dialog shows the detailed report, but the text can only be read on screen. A user who wants to send the report to support, or keep it for later, has no way to get it out. The dialog should offer a way to copy the report to the clipboard. Copying must leave the dialog open and must not count as a continue, a cancel or a dismissal. When there is no report text, no copy option should appear, so the dialog stays as it is today.

Today onCreateDialog reads the report from the arguments with requireArguments().getString(ARG_DETAIL_REPORT, ""), puts it into binding.tvSecurityReport, and returns an AlertDialog with a positive "继续" button and a negative "取消" button. Both buttons call the listener and then let the dialog close, so onDismiss follows and fires onSecurityCheckDismissed. The report text goes into a view, and nothing in the dialog lets the user take it elsewhere. That is the gap: the report is the only content the dialog has, and it is stuck on screen.

I want a third button, "复制报告", that copies the report as plain text and shows a short confirmation toast. The AlertDialog builder already has a neutral button slot, which fits a secondary action next to a yes/no choice. I will leave the existing choices alone. The continue and cancel buttons keep their labels, their callbacks and their closing behaviour.

The catch is that every AlertDialog button, the neutral one included, dismisses the dialog after it is clicked. If I passed a normal DialogInterface.OnClickListener to setNeutralButton, copying would close the dialog. onDismiss would then call onSecurityCheckDismissed without the user having made any choice. The caller in WelfareFragment would see a dismissal that is really just a copy. So I register the neutral button with a null listener and, in an OnShowListener, replace the click handler on the actual button view from getButton(AlertDialog.BUTTON_NEUTRAL). A view click listener set this way replaces the dialog's own handling, so the dialog stays open and no listener method runs. The button view only exists once the dialog is shown, which is why this has to happen in the show listener and not right after create(). DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not interfere with the fragment's bookkeeping.

Another option would be a long press on the report TextView, or making the text selectable. That is less discoverable, and selection inside an AlertDialog custom view is awkward for long reports. An explicit button also ties in cleanly with the rule that the dialog reports exactly one choice.

The copy button only makes sense when there is something to copy. newInstance stores result.detailReport as is, and the existing comment notes that a null report is stored and getString then gives back "". So I read the report once into a local, check it with TextUtils.isEmpty, and return the plain builder.create() when it is empty. In that case the dialog has just the two buttons, as before. Reading the report once also means the text shown and the text copied cannot differ.

The clipboard work goes into a small private method, copyReportToClipboard. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns without copying and shows no toast, because a toast saying the copy worked would be false. Otherwise it sets a plain-text ClipData labelled "安全环境检测", the dialog title, and shows "检测报告已复制" with Toast.LENGTH_SHORT. The button runs only while the dialog is showing, which means the fragment is attached, so requireContext() is safe there.

Some comments become false and need fixing. The class header says a button press yields its own callback followed by the dismissed one. That is no longer true of every button, so I narrow it to the continue and cancel buttons and describe the copy button. The comment above the builder says each button closes the dialog after its callback, and I narrow it the same way. The onDismiss comment speaks of "any button callback"; I reword it to name continue or cancel and to say that copying does not close the dialog. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast.

For the callers, nothing changes in the API. newInstance, setSecurityCheckListener and the three listener methods keep their signatures and behaviour. WelfareFragment still builds the dialog from a result and sets a listener, and it still receives one passed or failed callback followed by one dismissed callback per button choice, or only a dismissed callback for back or an outside tap. The only thing a user notices is the extra button when a report exists.

As an example, take a result whose detailReport is "abc". Today the dialog shows "abc" with two buttons, and the only ways out are continue, cancel, back or outside. With the new lines it shows "abc" with three buttons. Pressing "复制报告" puts "abc" on the clipboard, shows the toast, leaves the dialog open and calls no listener method. A later "继续" still gives onSecurityCheckPassed and then onSecurityCheckDismissed. Now take a result whose detailReport is null. Today the view shows "" and there are two buttons. With the new lines getString still yields "", TextUtils.isEmpty is true, the early return builds the dialog without a neutral button, and the result is the same as today.

An instrumented test should pin down four things. With a non-empty report, clicking the neutral button leaves the dialog showing and puts the report text on the primary clip. That same click calls none of the three listener methods. With an empty or null report, getButton(AlertDialog.BUTTON_NEUTRAL) is not visible. The continue and cancel paths still produce their callback followed by exactly one dismissed callback.

Recreation needs a moment's thought. onCreateDialog runs again on a recreated fragment and reads the report from the arguments as before, so the copy button comes back whenever the report is non-empty. The listener field is still not restored, as the existing comment says. That does not matter for copying, because the copy path never touches the listener.

@@ -1,16 +1,22 @@
 /*
  * Shows a security check report in an AlertDialog with continue and cancel buttons, and reports
  * the choice through a listener. newInstance copies only the report text into the arguments, and
- * the listener is set separately after creation. onDismiss also notifies the listener. A button
- * press therefore yields its own callback followed by the dismissed one, while back or an outside
- * tap yields only the dismissed one.
+ * the listener is set separately after creation. onDismiss also notifies the listener. A continue
+ * or cancel press therefore yields its own callback followed by the dismissed one, while back or an
+ * outside tap yields only the dismissed one. When the report is not empty, a copy button puts it on
+ * the clipboard and leaves the dialog open, with no callback at all.
  */
 package com.drarodor.outfit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +75,14 @@
         DialogSecurityCheckBinding binding =
                 DialogSecurityCheckBinding.inflate(LayoutInflater.from(requireContext()));
 
+        String report = requireArguments().getString(ARG_DETAIL_REPORT, "");
+
         // 显示检测报告
-        binding.tvSecurityReport.setText(requireArguments().getString(ARG_DETAIL_REPORT, ""));
+        binding.tvSecurityReport.setText(report);
 
-        // Each button closes the dialog after its callback, so onDismiss follows either choice.
-        return new AlertDialog.Builder(requireContext())
+        // The continue and cancel buttons close the dialog after their callback, so onDismiss
+        // follows either choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("安全环境检测")
                 .setView(binding.getRoot())
                 .setPositiveButton("继续", (dialog, which) -> {
@@ -86,14 +95,38 @@
                     if (securityCheckListener != null) {
                         securityCheckListener.onSecurityCheckFailed();
                     }
-                })
-                .create();
+                });
+        if (TextUtils.isEmpty(report)) {
+            return builder.create();
+        }
+
+        // The copy button gets its own click handler once the dialog is shown, so pressing it keeps
+        // the dialog open and reports no choice to the listener.
+        builder.setNeutralButton("复制报告", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> copyReportToClipboard(report)));
+        return alertDialog;
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyReportToClipboard(String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("安全环境检测", report));
+        Toast.makeText(requireContext(), "检测报告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reached on every close, so this callback fires once per dialog shown, in addition to any
-        // button callback.
+        // continue or cancel callback. The copy button does not close the dialog.
         super.onDismiss(dialog);
         // 弹窗关闭（按钮、返回键或点击外部）
         if (securityCheckListener != null) {
